Every time the date utilities print, whether the short time, the compact time, the general date-and-time or the time-then-date form, it uses a 12-hour clock with a lowercase am/pm marker. Users who run their devices on a 24-hour clock still see "1:05pm" next to system times that read "13:05", which looks inconsistent. Each time-printing format should also offer a 24-hour form with zero-padded hours and no am/pm marker, chosen by the caller. Existing calls must keep producing exactly the 12-hour text they produce today.

The time-printing methods all follow one recipe. Each builds a fresh SimpleDateFormat with a fixed pattern and Locale.US, formats the timestamp, and passes the result through timeMeridiemToLowerCase so "PM" becomes "pm". The patterns are "MMM dd, h:mm a" in formatGeneralDateTime, "h:mm a" in formatShortTime, "h:mma" in formatShortTimeCompact and "hh:mma dd.MM.yyyy" in formatTimeDate. formatTime just forwards to formatShortTime. Every pattern hardcodes a 12-hour field, either h or hh, plus the a marker, so callers have no way to ask for anything else.

That is the gap. Nothing here is wrong for a 12-hour user, but the hour and the marker are baked into string literals inside each method. A caller that knows the user prefers a 24-hour clock, for example one that checks the device setting, has nowhere to say so. The class is the single place the app formats times, so it is the right place for the choice.

I want each of these methods to take a boolean, use24HourClock. The current single-argument signatures stay and delegate with false. That keeps every current call site compiling and returning the same string. The camera adapter's formatGeneralDateTime, the care slider's formatShortTimeCompact, the test-drive formatShortTime and the alarm widget's formatTime all keep getting 12-hour text, and the care test that compares formatShortTimeCompact(end) against a label still matches. Callers that want the new form pass true.

I prefer a plain boolean to a Context parameter that would read the platform preference inside these methods. The file already imports Context, but only formatEventDateDetails needs it. Passing a Context into pure formatting helpers would make them harder to test and would tie the choice to one source. With a boolean, the caller can read the device setting, a user preference or a test value, and the utility does not care which. I also prefer it to separate methods with names like formatShortTime24. Those would double the public surface for every format, and they would push the same branch into each caller.

To avoid repeating the if/else four times, I'll add one private helper, formatClockTime. It takes the timestamp, the 12-hour pattern, the 24-hour pattern and the flag. In 12-hour mode it does exactly what the methods do now: a new SimpleDateFormat with Locale.US, then timeMeridiemToLowerCase. In 24-hour mode it formats with the other pattern and skips the lowercase step, since an output without an a field has no marker to lower. The note about creating a new SimpleDateFormat per call for thread safety, and about Locale.US keeping month names and AM/PM in English, moves to the helper, because that is where the instance is now built. Each public method is left with a single line that names its two patterns.

The 24-hour patterns mirror the 12-hour ones field for field. I drop the marker and use HH so the hour is zero-padded from 00 to 23. That gives "MMM dd, HH:mm" for the general form, "HH:mm" for both the short and the compact time, and "HH:mm dd.MM.yyyy" for the time-then-date form. The compact 12-hour form only differs from the short one by the missing space before the marker. With no marker, the two 24-hour forms are the same, which seems right.

Two examples. Take 13:05 on 31 December 2011 in the default zone. formatTimeDate gives "01:05pm 31.12.2011" today, and still does with one argument or with false. With true it gives "13:05 31.12.2011". Take 00:30 on some day. formatShortTimeCompact gives "12:30am" today and with false, and "00:30" with true. formatShortTime gives "12:30 am" and "00:30". Midnight and noon are where 12-hour and 24-hour hours differ most, so those are the readings a test should pin: "12:xx am" versus "00:xx", and "12:xx pm" versus "12:xx".

Some edge cases. The time zone is still the JVM default, because I build SimpleDateFormat the same way, so both modes show the same wall-clock instant. The general pattern includes MMM with Locale.US. In 12-hour mode that text still goes through timeMeridiemToLowerCase, as it does today, and no US short month name contains "AM" or "PM", so nothing changes there. In 24-hour mode the lowercase step is skipped anyway. The date-only methods, formatShortDate, formatShortDatesWithYear, formatWeekDay and formatCompactDate, print no hour, so they get no flag. formatDate builds "today", "yesterday" or "on MMM dd" with no time in it, so it stays as it is.

formatTime gets the same two-argument overload and forwards to formatShortTime with the flag. That keeps the existing relationship between the two: the one-argument formatTime still forwards to one-argument formatShortTime. The javadoc for formatTime says "h:mm am/pm", which stays true for the original. The new overload's doc names the 24-hour form.

Some comments need attention so none become false. The one in formatTimeDate explains hh with the 12:05 and 13:05 examples. That is still correct for the 12-hour pattern, which now sits as a literal in the one-line body, so I keep the comment there and add the 24-hour reading of the same instant. The thread-safety and locale comment in formatGeneralDateTime would be misplaced once that method stops building a formatter, so it moves to the helper. The javadocs of the original methods still describe their outputs correctly. The new overloads each get a short javadoc naming both patterns.

A test should format a few fixed instants in a fixed default zone: a morning time, an afternoon time, midnight and noon. For each of the five methods it should check that the one-argument call equals the false call, and that both equal today's literals. For the true call it should check the zero-padded hour and the absence of "am" or "pm". The existing care and camera expectations need no change, because they go through the one-argument forms.

@@ -36,10 +36,18 @@
      * @return
      */
     public static String formatGeneralDateTime(long timestamp) {
-        // A new SimpleDateFormat per call, since instances are not thread-safe. Locale.US keeps
-        // month names and AM/PM in English for the lowercase step.
-        SimpleDateFormat generalDateFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.US);
-        return timeMeridiemToLowerCase(generalDateFormat.format(new Date(timestamp)));
+        return formatGeneralDateTime(timestamp, false);
+    }
+
+    /**
+     * Format date and times in the "MMM dd, h:mm a" format, or "MMM dd, HH:mm" on a 24-hour clock
+     *
+     * @param timestamp
+     * @param use24HourClock true to print the hour 00–23 with no am/pm marker
+     * @return
+     */
+    public static String formatGeneralDateTime(long timestamp, boolean use24HourClock) {
+        return formatClockTime(timestamp, "MMM dd, h:mm a", "MMM dd, HH:mm", use24HourClock);
     }
 
     /**
@@ -49,8 +57,18 @@
      * @return The short, formatted time
      */
     public static String formatShortTime(long timestamp) {
-        SimpleDateFormat shortTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        return timeMeridiemToLowerCase(shortTimeFormat.format(new Date(timestamp)));
+        return formatShortTime(timestamp, false);
+    }
+
+    /**
+     * Format short times in the "h:mm a" format, or "HH:mm" on a 24-hour clock
+     *
+     * @param timestamp
+     * @param use24HourClock true to print the hour 00–23 with no am/pm marker
+     * @return The short, formatted time
+     */
+    public static String formatShortTime(long timestamp, boolean use24HourClock) {
+        return formatClockTime(timestamp, "h:mm a", "HH:mm", use24HourClock);
     }
 
     /**
@@ -60,8 +78,18 @@
      * @return The short, formatted time
      */
     public static String formatShortTimeCompact(long timestamp) {
-        SimpleDateFormat shortTimeFormat = new SimpleDateFormat("h:mma", Locale.US);
-        return timeMeridiemToLowerCase(shortTimeFormat.format(new Date(timestamp)));
+        return formatShortTimeCompact(timestamp, false);
+    }
+
+    /**
+     * Format short times in the "h:mma" format, or "HH:mm" on a 24-hour clock
+     *
+     * @param timestamp
+     * @param use24HourClock true to print the hour 00–23 with no am/pm marker
+     * @return The short, formatted time
+     */
+    public static String formatShortTimeCompact(long timestamp, boolean use24HourClock) {
+        return formatClockTime(timestamp, "h:mma", "HH:mm", use24HourClock);
     }
 
     /**
@@ -104,10 +132,20 @@
      * @return
      */
     public static String formatTimeDate(long timestamp) {
+        return formatTimeDate(timestamp, false);
+    }
+
+    /**
+     * Formatting time in the "11:13am 31.12.2011" format, or "11:13 31.12.2011" on a 24-hour clock
+     *
+     * @param timestamp
+     * @param use24HourClock true to print the hour 00–23 with no am/pm marker
+     * @return
+     */
+    public static String formatTimeDate(long timestamp, boolean use24HourClock) {
         // hh is the hour 01–12, so 12:05 in the afternoon prints as "12:05pm", and 13:05 on 31 Dec
-        // 2011 gives "01:05pm 31.12.2011".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma dd.MM.yyyy", Locale.US);
-        return timeMeridiemToLowerCase(dateFormat.format(new Date(timestamp)));
+        // 2011 gives "01:05pm 31.12.2011"; on a 24-hour clock the same instant is "13:05 31.12.2011".
+        return formatClockTime(timestamp, "hh:mma dd.MM.yyyy", "HH:mm dd.MM.yyyy", use24HourClock);
     }
 
     /**
@@ -129,6 +167,17 @@
      */
     public static String formatTime(long timestamp) {
         return formatShortTime(timestamp);
+    }
+
+    /**
+     * Formats time in the "h:mm am/pm" format, or "HH:mm" on a 24-hour clock
+     *
+     * @param timestamp
+     * @param use24HourClock true to print the hour 00–23 with no am/pm marker
+     * @return
+     */
+    public static String formatTime(long timestamp, boolean use24HourClock) {
+        return formatShortTime(timestamp, use24HourClock);
     }
 
     /**
@@ -162,6 +211,22 @@
         // marker.
         return timeString.replaceFirst(ANTE_MERIDIEM_UPPER_CASE, ANTE_MERIDIEM).replaceFirst(
                 POST_MERIDIEM_UPPER_CASE, POST_MERIDIEM);
+    }
+
+    /**
+     * Formats the timestamp with the 12-hour pattern, lowering its am/pm marker, or with the
+     * 24-hour pattern as it stands
+     */
+    private static String formatClockTime(long timestamp, String twelveHourPattern,
+            String twentyFourHourPattern, boolean use24HourClock) {
+        // A new SimpleDateFormat per call, since instances are not thread-safe. Locale.US keeps
+        // month names and AM/PM in English for the lowercase step.
+        if (use24HourClock) {
+            SimpleDateFormat format = new SimpleDateFormat(twentyFourHourPattern, Locale.US);
+            return format.format(new Date(timestamp));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(twelveHourPattern, Locale.US);
+        return timeMeridiemToLowerCase(format.format(new Date(timestamp)));
     }
 
     /**
